The shortcuts and widget-info tests only follow each device switch in one direction. Wi-Fi goes from on to off, flight mode goes on and is never switched off again, and the step texts are checked for just one round plus the return to the first step. A label that sticks after its first change would still pass. Please cover the way back as well: Wi-Fi and flight mode returning, mobile data after flight mode ends, changes made while the shortcuts screen is paused, and a second full round of the steps. Keep every existing check.

The tests for the shortcuts screen follow each device state through a single change. In the first test Wi-Fi starts enabled, is disabled, and a broadcast announces it. Flight mode is then written, and the only value that `flightMode()` can write is 1. Nothing in that helper can end flight mode, so no test built on it can ask what the screen shows afterwards.

That leaves a real gap, because a label can be right once and then stick. Suppose the Wi-Fi receiver handled `WIFI_STATE_DISABLED` correctly but ignored `WIFI_STATE_ENABLED`. The present broadcast carries only the disabled state, so the expected `listOf("Off", "Off", "Off", "Off")` would still be met. The user would see a Wi-Fi label reading Off after turning Wi-Fi on with the screen open.

The first thing I need is a direction for the flight mode helper. `flightMode(true)` writes 1 exactly as today, and `flightMode(false)` writes 0. I give the parameter no default, because a bare `flightMode()` next to `flightMode(false)` reads ambiguously. Both existing calls therefore become `flightMode(true)`. The comment above the helper stays true for both values: nothing is broadcast for the write, so an open screen has to read the setting again.

Wi-Fi needs three steps every time: set the state on `WifiManager`, send the matching `WIFI_STATE_CHANGED_ACTION` broadcast, and idle the looper. Repeating them in each test would make it easy to enable Wi-Fi while announcing `WIFI_STATE_DISABLED`. I put them in `switchWifi(on)`, which derives the extra from the same Boolean that it gives the manager. Manager and broadcast then cannot disagree, and the broadcast has been delivered by the time the helper returns.

The existing first test moves to this helper. One small difference is that its initial enabling of Wi-Fi now also sends a broadcast before the screen opens. No shortcuts screen exists yet at that moment, so the initial expectation of On for Wi-Fi should be unaffected. The order that matters later is kept: the Wi-Fi broadcast is idled first and flight mode is written after it, which is what the comment below those lines relies on.

Mobile data has a similar setup cost. The flight mode test registers the `TelephonyManager` for the default data subscription and then sets its data flag to true. The new cases also need the flag to become false, so I move both calls into `mobileData(on)`, together with the comment that explains the subscription lookup. Registering the same manager again on a second call is harmless, since it only maps the same id to the same object.

The first new test starts from the opposite state, with Wi-Fi off and flight mode on before the screen opens. The labels should read Off, Off, On, Off. After `flightMode(false)` they should still read the same, because nothing has announced the write, and only after pause and resume should flight mode read Off. Then `switchWifi(true)` should make the first label read On with no pause at all, and `switchWifi(false)` should take it back to Off. I switch Wi-Fi on only after flight mode has ended, because I do not want the test to decide what the Wi-Fi label should read when both are on.

Mobile data after flight mode deserves its own test, because there are two ways to get it wrong. The screen could keep the forced Off after flight mode ends, or it could show On regardless of the data flag. With the flag true and flight mode on, the mobile data and flight mode labels should read Off and On. Ending flight mode should give On and Off. If data is then switched off during a second period of flight mode, ending that period should leave both labels at Off. Checking only the return to On would miss the second mistake.

I considered appending these steps to the existing flight mode test, since it already has data enabled. That test goes on to set a manufacturer for a special tap case, and the label checks would then run under that setting for no reason. A separate test keeps the label rule apart from the manufacturer rule and gives a clearer failure. I also leave out any claim about tapping the row for that manufacturer once flight mode is off, because which settings screen should open there still has to be checked.

The third new test covers changes that happen while the screen is paused. It opens with Wi-Fi and mobile data on, pauses, switches both off, and resumes, expecting four Off labels. It then does the reverse and expects On, On, Off, Off. The Wi-Fi broadcast is still sent during the pause, as it would be on a device. The test deliberately does not look at the labels while the screen is paused, so the screen is free either to handle the broadcast then or to read the state on resume. Only what the user sees after returning is fixed.

The widget-info test has the same weakness in another form. Its switch times are 2800, 5200, 8300, 11000 and 13800 milliseconds, so it sees steps 0, 1, 2, 3, 0 and ends on step 1. It proves that the first step comes back and lasts 2800 milliseconds again, but not that the remaining steps keep their lengths. A timer that ran the second round at one fixed interval of 2800 would pass today, since 13800 is exactly 11000 plus 2800.

I keep the four times of one round in a list and compute nine switches from it. Index 4 gives 2800 plus 11000, which is the existing 13800. Index 5 gives 5200 plus 11000, so the next check sits at 16200, and index 8 gives 2800 plus 22000, which is 24800. Under the fixed-interval mistake the text would still be step 1 at 16200, where `shows(6)` asks for step 2, so the test would now fail. The check one millisecond before each switch also remains, so a switch that comes too early is still caught.

Nine switches is a deliberate number. The final position is 9 % 4, which is 1, the same step that five switches end on, so the later expectation that step 1 stays after destroy holds unchanged. Stopping after eight would end on step 0 and force a change in that unrelated check. The extra time costs nothing real, because `at` moves the looper clock instead of waiting.

All the old assertions stay. The header comment gains a mention that the switches are followed back too, so its summary matches the tests. The new expectations describe behaviour that the current checks imply but do not prove, so the suite still has to be run against both screens. If one of the new tests fails, I would treat it first as a fault in the screen and not relax the expectation.

@@ -3,8 +3,8 @@
  * labels read On or Off and whose rows open system settings, and for a widget-info screen that
  * rotates four step texts on a timer. Device state is set through system-service shadows and the
  * global settings table. The tests expect the labels to follow a Wi-Fi broadcast at once, but a
- * settings change only after pause and resume. Each states() call also checks every label's fill
- * colour.
+ * settings change only after pause and resume, and follow the switches back as well. Each
+ * states() call also checks every label's fill colour.
  */
 package com.privitra.mobilehotspot
 
@@ -48,7 +48,26 @@
      * Nothing is broadcast for this write, so an open screen shows it only once it reads the
      * setting again.
      */
-    private fun flightMode() = Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+    private fun flightMode(on: Boolean) =
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+
+    /**
+     * Switches Wi-Fi and delivers the broadcast that goes with it before returning.
+     */
+    private fun switchWifi(on: Boolean) {
+        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = on
+        val state = if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        looper.idle()
+    }
+
+    private fun mobileData(on: Boolean) {
+        val phone = app.getSystemService(TelephonyManager::class.java)
+        // Makes a lookup by the default data subscription return this same manager, whose data
+        // flag is set next.
+        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone)
+        shadowOf(phone).setDataEnabled(on)
+    }
 
     /**
      * Consumes the next started intent and gives its action, or null when nothing was started.
@@ -68,16 +87,12 @@
 
     @Test
     fun shortcutsShowDeviceStatesAndOpenTheirSettings() {
-        val wifi = app.getSystemService(WifiManager::class.java)!!
-        wifi.isWifiEnabled = true
+        switchWifi(true)
         val c = open()
         val a = c.get()
         assertEquals(listOf("On", "Off", "Off", "Off"), states(a))
-        wifi.isWifiEnabled = false
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        looper.idle()
-        flightMode()
+        switchWifi(false)
+        flightMode(true)
         // Wi-Fi already follows the idled broadcast, but flight mode was written after it and
         // still reads Off until the pause and resume below.
         assertEquals(listOf("Off", "Off", "Off", "Off"), states(a))
@@ -93,14 +108,10 @@
 
     @Test
     fun flightModeForcesMobileDataOffAndSamsungGetsAMessage() {
-        val phone = app.getSystemService(TelephonyManager::class.java)
-        // Makes a lookup by the default data subscription return this same manager, whose data
-        // flag is set next.
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone)
-        shadowOf(phone).setDataEnabled(true)
+        mobileData(true)
         val c = open()
         assertEquals("On", states(c.get())[1])
-        flightMode()
+        flightMode(true)
         c.pause().resume()
         assertEquals("Off", states(c.get())[1])
         ShadowBuild.setManufacturer("samsung")
@@ -109,6 +120,64 @@
         c.get().binding.clMobileData.performClick()
         assertNull(opened())
         assertEquals(app.getString(R.string.airplane_mode_mobile_data_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wifiAndFlightModeLabelsFollowTheSwitchBack() {
+        switchWifi(false)
+        flightMode(true)
+        val c = open()
+        val a = c.get()
+        assertEquals(listOf("Off", "Off", "On", "Off"), states(a))
+        flightMode(false)
+        // Nothing announced the write, so flight mode still reads On until the resume.
+        assertEquals(listOf("Off", "Off", "On", "Off"), states(a))
+        c.pause().resume()
+        assertEquals(listOf("Off", "Off", "Off", "Off"), states(a))
+        // No pause from here on: the broadcast alone must move the Wi-Fi label, both ways.
+        switchWifi(true)
+        assertEquals(listOf("On", "Off", "Off", "Off"), states(a))
+        switchWifi(false)
+        assertEquals(listOf("Off", "Off", "Off", "Off"), states(a))
+    }
+
+    @Test
+    fun mobileDataReadsItsOwnSwitchAgainAfterFlightMode() {
+        mobileData(true)
+        flightMode(true)
+        val c = open()
+        // The mobile data label, then the flight mode label.
+        fun labels() = states(c.get()).subList(1, 3)
+        assertEquals(listOf("Off", "On"), labels())
+        flightMode(false)
+        c.pause().resume()
+        assertEquals(listOf("On", "Off"), labels())
+        flightMode(true)
+        mobileData(false)
+        c.pause().resume()
+        assertEquals(listOf("Off", "On"), labels())
+        // Data was switched off during flight mode, so the end of flight mode must not show it On.
+        flightMode(false)
+        c.pause().resume()
+        assertEquals(listOf("Off", "Off"), labels())
+    }
+
+    @Test
+    fun switchesMadeWhilePausedShowAfterResume() {
+        switchWifi(true)
+        mobileData(true)
+        val c = open()
+        assertEquals(listOf("On", "On", "Off", "Off"), states(c.get()))
+        c.pause()
+        switchWifi(false)
+        mobileData(false)
+        c.resume()
+        assertEquals(listOf("Off", "Off", "Off", "Off"), states(c.get()))
+        c.pause()
+        switchWifi(true)
+        mobileData(true)
+        c.resume()
+        assertEquals(listOf("On", "On", "Off", "Off"), states(c.get()))
     }
 
     @Test
@@ -143,9 +212,12 @@
         fun shows(step: Int) = assertEquals(steps[step % 4], a.binding.messageText.text.toString())
         // Idles just far enough that the clock reads start + ms, however much time setup used.
         fun at(ms: Long) = looper.idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()))
-        // Each pair checks step i one millisecond before a switch time and step i + 1 at it; five
-        // switches go 0, 1, 2, 3, 0 and end on index 5 % 4 = 1.
-        listOf(2800L, 5200L, 8300L, 11000L, 13800L).forEachIndexed { i, t -> at(t - 1); shows(i); at(t); shows(i + 1) }
+        // The switch times of one round; the last one starts the next round, which keeps the same pace.
+        val round = listOf(2800L, 5200L, 8300L, 11000L)
+        val switches = List(9) { round[it % 4] + it / 4 * round.last() }
+        // Each pair checks step i one millisecond before a switch time and step i + 1 at it; nine
+        // switches go round twice and once more, and end on index 9 % 4 = 1.
+        switches.forEachIndexed { i, t -> at(t - 1); shows(i); at(t); shows(i + 1) }
         a.binding.toolbarInclude.backButton.performClick()
         assertTrue(a.isFinishing)
         // After destroy, five more seconds must leave step 1 showing, so the timer is expected to
